When the logged-in user opens their own social profile, the screen treats them like any visitor. It shows the "关注" follow buttons, so they can send a follow request for themselves and see their own fan count go up by one. It also offers the report menu, so they can report themselves. Neither action makes sense on your own page.

On your own profile, the follow buttons and the report menu should not be shown and should not act. On anyone else's profile they should work as today. If the login state changes while the screen is open, the page should adjust when the user comes back to it.

Today, once a successful profile arrives, `operateData` fills the header and calls `operaData`. That sets both follow buttons, `tv_operate` and `tv_operate_2`, to "已关注" or "关注" depending on `focus`, then writes the counts. Nothing compares the profile being shown with the viewer. In `onClick`, the follow cases only require a login and a loaded profile before they call `favorsUser` or `deleteFavorsUser`. The `iv_points` case only requires a loaded profile before it opens the report dialog with `mSocailUserInfoVo.data.uid`. A user who reaches their own page, for example from a post detail screen, therefore gets a working follow button and a working report entry aimed at themselves.

The fix is to work out whether the shown profile belongs to the viewer and use that in two places. The first is the visibility of `tv_operate`, `tv_operate_2` and `iv_points`. The second is the click handling for those views. I keep the result in a boolean field next to `mSocailUserInfoVo`, because the click handler and the refresh logic both need it. A small method computes and applies it. `operateData` calls that method right after `operaData()`, so every profile load, including pull-to-refresh, sets the visibility again.

The comparison uses the server's `mSocailUserInfoVo.data.uid` rather than the `uid` string from the intent. The profile's uid is what the report dialog already trusts, and it cannot differ in formatting from what the server considers the user. On the viewer side I use `String.valueOf(PreferenceUtil.getUserID())`, in the same form the follow requests already send. I compare that with `String.valueOf` of the profile uid, so the comparison does not depend on which numeric or string type `getUserID` probably returns. The check is also gated on `PreferenceUtil.getIsLogin()`. A logged-out viewer is never "self", even if a stale stored id happens to match.

I considered putting the visibility logic inside `operaData` itself. That method also runs after every successful follow or unfollow, where the viewer cannot have changed, so repeating the check there adds nothing. `operateData` is the place where the identity of the shown profile changes, so the call belongs there.

Login state can change while this screen is in the background. `isInto` sends a logged-out visitor to `LoginActivity3`, and the user may come back logged in as the very person on screen. A logout elsewhere can happen too. To cover this, I override `onResume` to recompute the flag when a profile with data is already loaded. Before the first profile arrives, nothing is computed, and the views keep their layout defaults. The existing `mSocailUserInfoVo == null` checks still make those clicks do nothing in that window.

In `onClick`, both existing null checks become "null or self". The hidden views should not receive clicks, but the guard keeps the rule in one obvious place, and it costs nothing. In the follow case, `isInto()` still runs first. A viewer who is "self" is necessarily logged in, so the order changes nothing for them. A logged-out visitor still gets the login screen exactly as before. The report dialog, the follow and unfollow requests, and the store link are otherwise untouched.

Here are two examples. Logged-in user 1024 opens a profile whose `data.uid` is 1024 and `fansNum` is 5. Today both buttons read "关注", and a tap sends a follow for uid 1024. On success the page shows "已关注" and "6 粉丝", and the ⋯ icon opens a report on 1024. With the new behaviour, `tv_operate`, `tv_operate_2` and `iv_points` are `GONE`, and the counts still read "5 粉丝". The same user opening the profile with `data.uid` 2048 sees all three views `VISIBLE` and the follow flow as today.

A test should pin down four cases. The first is a logged-in viewer whose id equals the profile uid, which should hide all three views. The second is a logged-out viewer with a matching stored id, which should keep them visible. The third is a different uid, which should keep them visible. The fourth is the round trip of logging in from this screen and returning, where `onResume` should hide the buttons if the new account owns the profile.

@@ -88,6 +88,11 @@
      * reading its data.
      */
     private SocailUserInfoVo mSocailUserInfoVo;
+    /**
+     * True when the logged-in user is looking at their own profile. The follow buttons and the
+     * report menu are hidden then, and their clicks are ignored.
+     */
+    private boolean isSelf;
     private UserSocailAdapter userSocailAdapter;
     /**
      * The adapter gets this same list, so the grid only shows changes to it after
@@ -195,16 +200,16 @@
                 break;
             case R.id.iv_points:
                 // The report dialog needs the loaded profile's uid, so it does nothing until the
-                // profile has arrived.
-                if (mSocailUserInfoVo == null) return;
+                // profile has arrived. Users cannot report their own profile.
+                if (mSocailUserInfoVo == null || isSelf) return;
                 showDialogV401(mSocailUserInfoVo.data.uid);
                 break;
             case R.id.tv_operate:
             case R.id.tv_operate_2:
                 // Following needs a login; isInto opens the login screen and this click is then
-                // dropped.
+                // dropped. Users cannot follow themselves.
                 if (!isInto()) return;
-                if (mSocailUserInfoVo == null) return;
+                if (mSocailUserInfoVo == null || isSelf) return;
                 // focus == 1 means the viewer already follows this user, so the same button
                 // unfollows.
                 if (mSocailUserInfoVo.data.focus == 1) {
@@ -360,6 +365,7 @@
         tv_name_t.setText(mSocailUserInfoVo.data.nickname);
         tv_topic_title_2.setText(mSocailUserInfoVo.data.nickname);
         operaData();
+        updateSelfViews();
         // The circle count comes straight from the profile, not from the number of loaded posts.
         tv_social_num.setText(mSocailUserInfoVo.data.themeNum + " 圈子");
         tv_content.setText(mSocailUserInfoVo.data.intro);
@@ -384,6 +390,29 @@
         }
         tv_focus_num.setText(mSocailUserInfoVo.data.focusNum + " 关注");
         tv_fans_num.setText(getFocusNum(mSocailUserInfoVo.data.fansNum));
+    }
+
+    /**
+     * Hides the follow buttons and the report menu when the logged-in user owns the loaded
+     * profile, and shows them for anyone else. It runs after each profile load and on resume.
+     */
+    private void updateSelfViews() {
+        isSelf = PreferenceUtil.getIsLogin()
+                && String.valueOf(PreferenceUtil.getUserID()).equals(String.valueOf(mSocailUserInfoVo.data.uid));
+        int visibility = isSelf ? View.GONE : View.VISIBLE;
+        tv_operate.setVisibility(visibility);
+        tv_operate_2.setVisibility(visibility);
+        iv_points.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while away, for example after isInto opened the
+        // login screen, so the own-profile check is repeated once a profile is loaded.
+        if (mSocailUserInfoVo != null && mSocailUserInfoVo.data != null) {
+            updateSelfViews();
+        }
     }
 
     /**
